When the entry-detail top banner is configured as ironSource, pausing the screen destroys the banner, and nothing brings it back on resume. After the user leaves and returns, the banner area stays empty. The banner should reappear whenever the screen comes back to the foreground.

Today `onPause` calls `destroyBanners()` when `default_banner_ads_entry_detail_top` is "ironSource", instead of pausing the banner. Inside `destroyBanners`, `IronSource.destroyBanner(ironSourceBanner2)` releases the layout and the top container is emptied. The field itself keeps pointing at the dead layout, though. `onResume` only resumes the admob banner and re-shows the start.io banner. The ironSource banner is created only by `loadTopBanner()` from `onCreate`, so once it has been destroyed it never returns for the rest of the activity's life.

The fix has two parts. First, `ironSourceBanner2` is cleared after it is destroyed, so the field tells the truth about whether a live banner exists. Second, `onResume` calls `loadTopBanner()` again when the configured type is "ironSource" and the field is null. I reuse `loadTopBanner()` rather than copying the creation code, so the banner id fallback, the tablet size choice and the subscription check all stay in one place. I looked at two alternatives. Pausing instead of destroying would change the current `onPause` behaviour. Recreating on every resume unconditionally would double-load on the first resume right after `onCreate`. The null check avoids both.

Consider type "ironSource" and a non-subscriber. `onCreate` creates the banner, so the first `onResume` sees a non-null field and loads nothing, the same as today. After a pause, the field is null and the container is empty. On the next resume, a fresh banner is created and shown, where today the area stays blank. For type "admob" the new condition is false and resume behaves exactly as before. A subscriber gets a null field, but `loadTopBanner()` returns without loading anything, so no banner appears. Clearing the field also makes a later `onDestroy` skip a second `IronSource.destroyBanner` on the same layout.

A test should drive create, pause and resume with the ironSource type and check that `ironSourceBanner2` is non-null and attached after the resume. It should also check that the first resume does not create a second banner.

@@ -120,7 +120,11 @@
             // Cleared after destroy so a second call does not destroy the same view twice.
             facebookBanner2 = null;
         }
-        if (ironSourceBanner2 != null) IronSource.destroyBanner(ironSourceBanner2);
+        if (ironSourceBanner2 != null) {
+            IronSource.destroyBanner(ironSourceBanner2);
+            // Cleared so onResume knows to create a fresh banner after onPause destroyed this one.
+            ironSourceBanner2 = null;
+        }
 
         //remove direct layouts
         final ViewGroup bottomLayout = findViewById(R.id.bannerLayoutTop);
@@ -483,6 +487,12 @@
         if (startAppBanner2 != null) startAppBanner2.showBanner();
 
         IronSource.onResume(this);
+
+        // onPause destroys the ironSource banner instead of pausing it, so a new one is loaded here;
+        // on the first resume after onCreate the banner still exists and nothing is reloaded.
+        if (ironSourceBanner2 == null
+                && "ironSource".equals(ConfigStore.getInstance().getString("default_banner_ads_entry_detail_top")))
+            loadTopBanner();
     }
 
     @Override
